A caller can hand the measurement client several attribution sources in one request, but triggers can only be registered one `Uri` at a time. Anyone with several conversions has to write the loop and decide what happens when one fails. Please let callers register a list of triggers in one call, in list order, with an empty list doing nothing. By default the first failure should reach the caller and end the run. Callers should also be able to ask to be told of each failed trigger while the rest still go ahead. Cancellation must always stop the run.

`MeasurementClient` treats sources and triggers unevenly. For sources there is `registerSource2`, which takes one `Uri`, and next to it an operation documented as doing the same for every `Uri` of a `SourceRegistrationRequest`. For triggers there is only `registerTrigger2(trigger: Uri)`. The declaration that follows it is about a `WebTriggerRegistrationRequest`, which is a different kind of registration and no substitute for a list of plain trigger `Uri`s.

The loop a caller needs is short, but its failure handling is easy to get wrong. `registerTrigger2` is a suspend function that returns nothing, so an exception is the only way it can signal a problem. A plain `for` loop gives up at the first exception, and the caller does not learn which trigger caused it. A loop with a broad `catch (e: Exception)` keeps going, but it also catches `CancellationException` and so carries on inside a coroutine that has been cancelled. I want that decision made once, beside `registerTrigger2`.

I add `registerTriggers` as a concrete method that calls `registerTrigger2` for each element. Making it abstract would match the neighbouring declarations, but then every subclass would have to implement the same loop. `MeasurementClientImpl.kt` contains a class extending `MeasurementClient()`, and an abstract addition would break it until it was updated too. A concrete, non-open method leaves existing subclasses valid and guarantees the same failure rules for all of them. The one thing to check is that no subclass already declares a method with this name and parameters, which is unlikely.

I also considered a request class for triggers, mirroring `SourceRegistrationRequest`. A plain trigger registration takes nothing but the `Uri`, whereas `registerSource2` also takes an `InputEvent?`, so a wrapper would carry only the list. `List<Uri>` says the same with less. The failure policy is an optional `onFailure` parameter that defaults to null. Without it, an exception leaves the method unchanged, just as it would from a direct call to `registerTrigger2`. With it, the callback receives the trigger and the exception, and the loop moves on.

Take a list of three triggers, A, B and C, where registering B throws an `IllegalStateException`. Today the caller makes three separate `registerTrigger2` calls, and the exception from the second one skips C unless the caller catches it. With `registerTriggers(listOf(A, B, C))`, A is registered, the `IllegalStateException` reaches the caller and C is not attempted. If a callback is passed as well, A is registered, the callback runs once with B and that exception, C is then attempted, and the method returns normally.

Cancellation needs its own catch clause, placed before the general one, because `CancellationException` is itself an `Exception` and would otherwise go to the callback. If the coroutine is cancelled while B is being registered and `registerTrigger2` throws `CancellationException`, that exception is rethrown even when a callback is present, and C is never attempted. I import the `java.util.concurrent` class, which is the type Kotlin coroutines use for cancellation on the JVM. Errors that are not an `Exception` are not caught at all, so they also end the run.

Some smaller cases follow from the loop. An empty list makes no calls. A `Uri` that occurs twice is registered twice, because two equal triggers may stand for two real conversions and silently dropping one would lose data. An exception thrown by the callback itself leaves the method and ends the run, which gives a caller a way to stop after a particular failure. The KDoc states the order, the repeats and the failure rules, and the comments on the class and on the source and trigger operations point to the new method.

A test can use a small fake subclass that records each `registerTrigger2` call and throws for chosen `Uri`s. It should pin down the call order, the empty list, a repeated `Uri`, and the A, B, C case both with and without a callback. The most important check is that a `CancellationException` thrown for B is propagated, never reaches the callback and leaves C unattempted, since a later simplification of the catch clauses could easily break that.

@@ -7,9 +7,13 @@
 import android.view.InputEvent
 import h9.a_2
 import h9.b_2
+import java.util.concurrent.CancellationException
 
 /**
  * The client to access the device's on-device measurement APIs.
+ *
+ * Subclasses supply the individual API calls. [registerTriggers] is built on top of
+ * [registerTrigger2] here, so that it behaves the same for every subclass.
  */
 internal abstract class MeasurementClient {
     /**
@@ -45,6 +49,8 @@
     /**
      * Same as [registerSource2], for every [Uri] of a [SourceRegistrationRequest].
      *
+     * To register several triggers with one call, see [registerTriggers].
+     *
      * @see MeasurementManager.registerSource
      */
     abstract suspend fun registerSourceRequest(request: SourceRegistrationRequest)
@@ -57,9 +63,41 @@
     /**
      * Requests the device to register [trigger] as an event conversion.
      *
+     * To register several triggers with one call, use [registerTriggers].
+     *
      * @see MeasurementManager.registerTrigger
      */
     abstract suspend fun registerTrigger2(trigger: Uri)
+
+    /**
+     * Same as [registerTrigger2], for every [Uri] of [triggers].
+     *
+     * The triggers are registered one at a time, in list order. A [Uri] that occurs more
+     * than once is registered once per occurrence, and an empty list registers nothing.
+     *
+     * Without [onFailure], the first failure is thrown and the remaining triggers are not
+     * attempted. With it, a failure is reported and the next trigger is attempted.
+     * Cancellation is never reported to [onFailure]: it always ends the call.
+     *
+     * @param triggers the triggers to register
+     * @param onFailure called with each trigger that failed and the exception it failed with
+     */
+    suspend fun registerTriggers(
+        triggers: List<Uri>,
+        onFailure: ((trigger: Uri, error: Exception) -> Unit)? = null
+    ) {
+        for (trigger in triggers) {
+            try {
+                registerTrigger2(trigger)
+            } catch (e: CancellationException) {
+                // Must come first: it is an Exception too, but must not be treated as a failure.
+                throw e
+            } catch (e: Exception) {
+                if (onFailure == null) throw e
+                onFailure(trigger, e)
+            }
+        }
+    }
 
     /**
      * Registers the web trigger described by a [WebTriggerRegistrationRequest].
